When a beacon scan fails to get going, the app hardly shows it. If ranging cannot be started, listeners hear nothing and wait for beacons that never come. A refused service binding, a missing beacon UUID and a device without Bluetooth LE give no explicit reason in the log, and the messages for failed ranging calls do not say which scan they concern. Listeners should be told that scanning stopped when ranging cannot start, and each failure should be logged with its cause. Unbinding a connection the platform no longer knows should be logged, not thrown.

The heart of the problem is in onBeaconServiceConnect. It registers the range notifier, sets the two scan periods and calls startRangingBeaconsInRegion. If that call throws RemoteException, the catch block logs a fixed text, prints the stack trace and falls out of the method. The flag isBeaconScanningNow stays false, which is correct, but nothing else happens. The notifier is still registered, this path does not unbind, and no listener learns that the scan it waits for is not running.

That matters because a listener has only two signals: a new closest beacon, or the end of scanning. ScanningBeaconDialogFragment registers itself and then starts a scan, so after a failed start it gets neither signal. From its side, a dead scan looks the same as a room without beacons. The existing onStopBeaconScanning callback already expresses what has happened, so I want the failure to arrive through it.

The present comment says the flag stays false so that a later connect can retry. That is a hope rather than a plan: nothing in the catch block asks for another connect. I prefer a definite end. The catch block calls stopScan, the normal way to close a session, so a failed start leaves the same state as a deliberate stop. A retry then belongs to whoever calls startScan again, and the comment has to say so.

I consider retrying inside the controller and decide against it. A remote failure here probably means the beacon service has gone away, and repeating the call at once would most likely hit the same dead connection. A delayed retry needs a timer, a limit and a way to cancel it when a stop arrives, all for a case the caller can handle by starting again.

I also consider a new failure callback on OnBeaconChange. It would be more precise, but every implementer would have to supply it, and the dialog would stop compiling until it did. A listener that wants to leave its waiting state needs only to know that scanning is over; the reason belongs in the log. What the interface does need is a comment saying that onStopBeaconScanning can now also follow a failed start.

The log texts are the second half. Take a session with UUID 11111111-2222-3333-4444-555555555555, a scan time of 4000 and an interval of 500. When starting fails today, the message is just "onBeaconServiceConnect RemoteException". With the change it names startRangingBeaconsInRegion, says the scan is closed, and ends with beaconUUID:11111111-2222-3333-4444-555555555555,scanTime(ms):4000,scanInterval(ms):500. The exception still travels with it as the last argument.

The same session details are useful in several messages, so I build them in one small private method instead of repeating the concatenation. I keep each LOG call where the failure occurs, though. The calls pass LogUtils.getClassName() and LogUtils.getLineNumber(), which probably look at the calling frame, so a shared logging helper would make every failure appear to come from the same line.

In prepareToStop the catch around stopRangingBeaconsInRegion has the same weakness: "exception in stop ranging" says neither which session it was nor whether the teardown goes on. It does go on, since the flag is reset right after the catch even when stopping throws. The new text says that and adds the session details. I drop printStackTrace in both catch blocks, because the logger already receives the exception and the second copy adds no information.

Two reasons for not scanning lie in startScan itself. With an empty UUID the block containing bind is skipped and there is no else, so the reader of a log has to infer the outcome from a blank value. The Bluetooth LE check around it has no else either. Each gets a branch that states plainly that the scan is not started and why. For an empty string or null the UUID branch runs; for the sample UUID above it does not, and bind is called as before.

I do not call listeners from those two branches. They run while the caller is still inside startScan, perhaps in the middle of its own setup, and a callback at that moment is a surprise it may not be ready for. The failure in onBeaconServiceConnect is different, because it comes after the caller has moved on and has no other way to find out. So the comment about listeners getting no events with an empty UUID remains true, and I only extend it.

bindService has a quiet failure of its own. It returns whatever the context returns, and false means the platform has refused the binding, so the connect callback cannot be expected. I keep the return value exactly as it is and log the refusal first. With true nothing extra happens; with false the log gains one entry and the caller still gets false. These entries use logInfo because there is no exception to hand over, while logError in this class is always given one.

unbindService is the opposite case: it fails too loudly. The platform throws IllegalArgumentException when the connection is not registered, which can happen if the context behind it has already been torn down. Today that exception passes straight through and can interrupt a stop before listeners are notified. Since the goal of unbinding is already met, I catch exactly that type, log it and return. Any other exception still reaches the caller, because it would point to something else.

This also matters for the new path, as closing a failed session goes through unbinding as well. If the connection were already gone, an exception there would replace the notification I am trying to deliver. One thing still has to be checked: a listener that starts a new scan directly from onStopBeaconScanning could cycle through failure after failure. The dialog probably does not do that, since it receives the same callback after its own stopScan.

A test should use a mocked BeaconManager that throws RemoteException from startRangingBeaconsInRegion, then call onBeaconServiceConnect and expect exactly one onStopBeaconScanning on a registered listener. A second test should let ranging start normally and expect no such call. For the connection methods, a context that throws IllegalArgumentException from unbindService must not let it escape, and a context that returns false from bindService must still yield false. The exact log wording is better left unpinned, apart from the presence of the UUID.

@@ -110,7 +110,8 @@
 					LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.CONNECTIVITY, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE);
 
 			// With an empty UUID nothing is bound, so no ranging starts and listeners get no
-			// events until a later call succeeds.
+			// events until a later call succeeds. The else branch only logs the reason: the caller
+			// is still inside startScan and may not be ready for a callback.
 			if(!TextUtils.isEmpty(beaconUUID))
 			{
 				beaconUUID = beaconUUID.toLowerCase();
@@ -122,6 +123,18 @@
 				// interval and time stored above.
 				beaconManager.bind(this);
 			}
+			else
+			{
+				LOG.logInfo("startScan,scan not started: beacon UUID is missing",
+						new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.CONNECTIVITY,
+						LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE);
+			}
+		}
+		else
+		{
+			LOG.logInfo("startScan,scan not started: Bluetooth LE is not supported",
+					new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.CONNECTIVITY,
+					LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE);
 		}
 	}
 
@@ -156,8 +169,9 @@
 			// again.
 			beaconManager.removeAllRangeNotifiers();
 			beaconManager.addRangeNotifier(rangeNotifier);
-			// Prevents a second startRanging while ranging is active; on RemoteException the flag
-			// stays false so a later connect can retry.
+			// Prevents a second startRanging while ranging is active. On RemoteException the flag
+			// stays false and the session is closed, so scanning resumes only after another
+			// startScan.
 			if(!isBeaconScanningNow)
 			{
 				beaconManager.setForegroundBetweenScanPeriod(scanInterval);
@@ -170,9 +184,13 @@
 				}
 				catch(RemoteException e)
 				{
-					LOG.logError("onBeaconServiceConnect RemoteException", new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.CONNECTIVITY, LogUtils.getThreadName(), LogSensitivity
-							.NONSENSITIVE, e);
-					e.printStackTrace();
+					LOG.logError("onBeaconServiceConnect,startRangingBeaconsInRegion failed,scan is closed," + describeSession(),
+							new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.CONNECTIVITY,
+							LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE, e);
+					// Without ranging no beacon can ever be reported, so the session ends like a
+					// deliberate stop: the notifier is removed, the service is unbound and
+					// listeners are told that scanning stopped.
+					stopScan();
 				}
 			}
 		}
@@ -250,8 +268,9 @@
 			}
 			catch(RemoteException e)
 			{
-				e.printStackTrace();
-				LOG.logError("exception in stop ranging", new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.CONNECTIVITY, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE, e);
+				LOG.logError("prepareToStop,stopRangingBeaconsInRegion failed,closing the session anyway," + describeSession(),
+						new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.CONNECTIVITY,
+						LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE, e);
 			}
 
 			// Reset even when stopping throws, so the next session tries to range again.
@@ -294,13 +313,45 @@
 	@Override
 	public void unbindService(ServiceConnection serviceConnection)
 	{
-		context.unbindService(serviceConnection);
-	}
-
+		try
+		{
+			context.unbindService(serviceConnection);
+		}
+		catch(IllegalArgumentException e)
+		{
+			// The platform throws this when the connection is not registered, for example because
+			// the context was already torn down. The connection is gone either way, so stopping
+			// carries on and listeners still get their notification.
+			LOG.logError("unbindService,connection is not registered,treating it as unbound," + describeSession(),
+					new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.CONNECTIVITY,
+					LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE, e);
+		}
+	}
+
+	/**
+	 * A false result means the platform refused the binding, so onBeaconServiceConnect cannot be
+	 * expected for this session; the log entry is the only trace of that.
+	 */
 	@Override
 	public boolean bindService(Intent intent, ServiceConnection serviceConnection, int i)
 	{
-		return context.bindService(intent, serviceConnection, i);
+		boolean isBindingAccepted = context.bindService(intent, serviceConnection, i);
+		if(!isBindingAccepted)
+		{
+			LOG.logInfo("bindService,scan not started: binding to the beacon service was refused," + describeSession(),
+					new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.CONNECTIVITY,
+					LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE);
+		}
+		return isBindingAccepted;
+	}
+
+	/**
+	 * Session details shared by the failure messages. Only the text is shared; the log calls stay
+	 * at the failing place so that the logged class and line point there.
+	 */
+	private String describeSession()
+	{
+		return "beaconUUID:" + beaconUUID + ",scanTime(ms):" + scanTime + ",scanInterval(ms):" + scanInterval;
 	}
 
 	public final void notifyListenersAboutStopScanning()
@@ -384,6 +435,11 @@
 
 	public interface OnBeaconChange
 	{
+		/**
+		 * Called when scanning has ended, either through stopScan or because ranging could not be
+		 * started once the beacon service was connected. No further beacons are reported until
+		 * startScan is called again.
+		 */
 		void onStopBeaconScanning();
 
 		void onClosestBeaconChange(BeaconInfo info);
